When a task instance has no information text, its converted form carries no status message at all. This happens whenever a task records nothing, which is common for tasks that are still in progress or that fail without a message. Anyone looking at a job's task instances then sees a blank message and has to piece together the outcome from raw fields.

When the information text is missing or blank, the status message should instead give a readable summary: the task name, its status, how long it ran if it has ended, and its retry counts when any retries happened. Information text that is present must still be passed through unchanged.

The single-instance `toDto` copies fields one to one from the model. The status message is simply `instance.getInformation()`. Whenever that text is null, the DTO's status message is null. When it is an empty or whitespace-only string, the message is just as useless. All the facts a reader would want to summarise are already read in the same method: the task name through `getTask().getName()`, the status through `getStatus().name()`, the start and optional end times, and the two retry counts. So the gap is not missing data. It is that nothing turns those facts into a message when the task left none.

I want a fallback message that applies only when the information text carries nothing. Real information text must pass through exactly as today, because it is likely the more specific explanation. Callers and UIs that already show it should not notice any change. I treat "carries nothing" as null, or as a string whose `trim()` has length zero. A whitespace-only message tells a reader nothing, so replacing it is part of the fix and not a side effect. That is the one case where non-null input now gives a different message, and the task states it.

I considered leaving the DTO alone and expecting consumers to build the summary themselves from the other DTO fields. That spreads the same formatting into every consumer. The converter is already where model facts are shaped for display: it flattens `TaskData` to strings for the same reason. The converter is also the only path for task instances inside job DTOs, because `JobInstanceConverter` calls the list `toDto` for a job's task instances. Putting the fallback here means job views get it too, with no change on that side.

The summary has a small, fixed shape. It starts with "Task " and the task name. If an end time exists, it continues with " ended with status " plus the status name, then " after " and a formatted duration. Otherwise it says " has status " plus the status name. When either retry count is above zero, it appends the counts in parentheses. I leave out zero retries because they would make every message noisy.

I read the retry counts into `long` locals. That works whether the getters return `int`, `long` or a boxed type, since the values are already passed straight to the DTO setters. The duration is end time minus start time in milliseconds. It is rendered as hours, minutes and seconds, and the larger units are shown only when they are non-zero or a larger unit precedes them. So a short task reads "4s" and not "0h 0m 4s". A negative difference, from clock skew between when start and end were recorded, is clamped to zero rather than printed as a negative time. Durations under a second show "0s", which I accept because the message is a summary, not a timing tool.

For the null rules I keep the same assumptions `toDto` already states. The task, start time and status are read without checks and must be non-null. The summary reads them under those same assumptions and only dereferences the end time after checking it for null, the same way `setEndTimeMillis` does. I add no new failure modes for inputs that convert today. The unit factors become named constants so the arithmetic in the duration formatter reads plainly. The class header comment describes the status message, and the `toDto` javadoc does not mention it, so both must be updated to mention the fallback.

Here is an example. Take an instance of a task named backup with no information text, a status named, say, FAILED, a start at 10:00:00.000 and an end at 10:01:05.500, two failure retries and zero timeout retries. Today its status message is null. With the fallback, the difference is 65500 ms, which is 65 whole seconds, so 1 minute and 5 seconds with no hours. The message becomes "Task backup ended with status FAILED after 1m 5s (2 failure retries, 0 timeout retries)".

A second example is the same task with no end time, no retries and information text of "   ". Today it yields "   ". Afterwards it yields "Task backup has status " followed by the status name. If the information text were "disk full", both old and new code yield "disk full".

Tests should pin down several cases. Non-blank information text passes through verbatim. Null and whitespace-only text both produce the summary. The ended and not-ended wordings differ as described. Retries appear only when at least one count is non-zero. The duration formatter gives "0s" for sub-second and negative inputs, "5s", "1m 5s" for 65500 ms, and "1h 0m 0s" for exactly one hour, which shows that minutes are kept once hours appear. The other DTO fields, and the task data and output maps, should still come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds task-instance transfer objects through static methods with no injected state, which lets
  * JobInstanceConverter call it directly for a job instance's task instances. Task data and task
  * output maps are flattened from TaskData values to their data strings, and the information text
- * becomes the status message.
+ * becomes the status message. When the information text is null or blank, the status message is a
+ * generated summary of the task name, status, duration and retry counts instead.
  */
 package com.vmware.vshield.vsm.task.converters;
 
@@ -17,8 +18,13 @@
 
 public class TaskInstanceConverter {
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+
   /**
-   * Converts TaskInstance object to TaskInstanceDto representation
+   * Converts TaskInstance object to TaskInstanceDto representation. The status message is the
+   * information text, or a generated summary when that text is null or blank.
    */
   public static TaskInstanceDto toDto(TaskInstance instance) {
     if (instance == null) {
@@ -39,7 +45,7 @@
     dto.setTimeoutRetryCount(instance.getTimeoutRetryCount());
     dto.setTaskData(getDataMap(instance.getTaskData()));
     dto.setTaskOutput(getDataMap(instance.getTaskOutput()));
-    dto.setStatusMessage(instance.getInformation());
+    dto.setStatusMessage(getStatusMessage(instance));
 
     return dto;
   }
@@ -64,6 +70,55 @@
   }
 
   /**
+   * Returns the information text of the instance, or a summary of its status, duration and retries
+   * when no information text was recorded.
+   */
+  private static String getStatusMessage(TaskInstance instance) {
+    String information = instance.getInformation();
+    if (information != null && information.trim().length() > 0) {
+      return information;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Task ").append(instance.getTask().getName());
+    if (instance.getEndTime() != null) {
+      long durationMillis = instance.getEndTime().getTime() - instance.getStartTime().getTime();
+      message.append(" ended with status ").append(instance.getStatus().name());
+      message.append(" after ").append(formatDuration(durationMillis));
+    } else {
+      message.append(" has status ").append(instance.getStatus().name());
+    }
+
+    long failureRetries = instance.getFailureRetryCount();
+    long timeoutRetries = instance.getTimeoutRetryCount();
+    if (failureRetries > 0 || timeoutRetries > 0) {
+      message.append(" (").append(failureRetries).append(" failure retries, ")
+          .append(timeoutRetries).append(" timeout retries)");
+    }
+    return message.toString();
+  }
+
+  private static String formatDuration(long durationMillis) {
+    // Clock skew may put the end before the start; show that as zero.
+    long millis = durationMillis < 0 ? 0 : durationMillis;
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+
+    StringBuilder duration = new StringBuilder();
+    if (hours > 0) {
+      duration.append(hours).append("h ");
+    }
+    if (hours > 0 || minutes > 0) {
+      duration.append(minutes).append("m ");
+    }
+    duration.append(seconds).append("s");
+    return duration.toString();
+  }
+
+  /**
    * Converts a list of TaskInstance to a list if TaskInstanceDto
    */
   public static List<TaskInstanceDto> toDto(List<TaskInstance> list) {
